Running the tools screen start prints every tab's text to standard output and nothing else, so the only record of a run sits in the console, mixed in with server and Robolectric output. Comparing what the screen shows before and after a change to the server data or the app means copying text out of a log by hand. Each run should also leave one plain-text file per tab, holding that tab's heading and text, in a directory that can be overridden. Files from an earlier run must not linger, and the console output must stay as it is.

The start method builds ToolsActivity against the local server and then loops over the tabs. For each tab it selects it, settles the background executor and the main looper, and finds the fragment at that index. It then writes a "== " heading with the tab's title through System.out.println and walks the page with print. print writes each visible TextView's text, or its hint when the text is empty, straight to System.out. Nothing is kept anywhere else. The server already keeps what it receives under target/received, but what the screen showed exists only in the console.

That is the gap. This class is meant for inspection, and inspection usually means comparing runs: the data file changes, or a fragment changes, and you want to see which lines moved on which tab. With everything on standard output, the tab texts are mixed in with whatever else the runner logs, and there is no per-tab unit to diff. The natural unit is already there in the loop: one heading plus the lines under it.

So print should stop writing directly and instead append to a StringBuilder that start owns for the current tab. start seeds the builder with the same "== " heading, lets print fill it, then sends the whole block to System.out and also writes it to a file. Building the text once and sending it to both places guarantees the console and the file never disagree. The other option, writing to both streams line by line inside the walk, needs two sinks threaded through the recursion and still ends up with the file assembled separately.

For line endings I use System.lineSeparator() rather than a bare "\n". The current code uses println, which ends lines with the platform separator. Appending that same separator and then calling System.out.print on the finished block puts exactly the same characters on standard output as today: heading, then one line per text, in the same order. The files get the same separator, which is what a diff tool on that machine expects.

The files are named by tab index, tab0.txt, tab1.txt and so on. Titles would read better, but they may hold spaces or characters that make awkward file names, and cleaning them up adds a rule nobody has asked for. The title is already the first line of each file, so nothing is lost. The index also matches how the loop picks the fragment.

The directory defaults to target/screens, next to target/received, and can be changed through a tools.screens system property. That follows how tools.appId already works with System.getProperty and a default. Like the received files, the path is relative to the working directory.

Stale files need care. If one run has five tabs and a later run has four, tab4.txt from the first run would still be there, and a directory diff would show a tab that no longer exists. So before the activity is built, a small clear helper creates the directory if needed and deletes every file in it whose name starts with "tab" and ends with ".txt". It leaves anything else in the directory alone, so a user who points tools.screens at a directory holding other files loses only the tab files. listFiles can return null if the directory cannot be read; the helper skips the deletion then, and the Files.write calls later in the loop will fail and report the real problem. Files.createDirectories and Files.delete throw IOException, which start already passes on through its throws Exception, so a failure stops the run loudly.

The write uses Files.write with the builder's text encoded as UTF-8 through StandardCharsets. Tab texts may well hold non-ASCII characters, and the platform default charset should not decide how they are stored. That needs imports of IOException, StandardCharsets and Files; File is already imported.

An example. Say the page for tab 0 has a visible TextView reading "App ID", an empty EditText with the hint "Enter id", and a GONE layout holding more text. Today the console shows "== " plus the title, then "App ID", then "Enter id", and nothing from the GONE layout, because the walk stops at a view that is not VISIBLE. After the change the console shows exactly those three lines, and target/screens/tab0.txt holds the same three lines, each ending in the line separator. An EditText with neither text nor hint adds nothing to either output, as before.

Second case: a run where tools.screens is set to build/out. That directory gets created if missing, any tab*.txt in it is deleted, and the run writes one file per tab that the TabLayout reports. A notes.txt already in build/out stays.

The comments need to match. The header comment at the top of the file and the class javadoc both describe the output as printed only. Each gets a sentence about the per-tab files and the tools.screens property. print's javadoc changes from "Prints" to "Appends … to out", and the inner comment about Buttons and EditTexts now says they are collected rather than printed. The note that the server stops only after the last tab stays true, because server.stop still follows the loop.

Nothing checks this class with assertions, so there is no test to sharpen. What a check should pin down is that each tab file holds byte for byte what went to the console for that tab, that a second run with fewer tabs leaves no higher-numbered files, and that files not matching tab*.txt survive the clearing. The pager lookup and the SelfCheckFragment unfolding are left untouched, since they decide what is shown, not where it goes.

@@ -2,6 +2,8 @@
  * Runs the screen once for inspection rather than for assertions. It starts the server on a free
  * port, points tools.server at it and initialises the SDK with an app id. It then selects each
  * tab, settles its requests and prints what it shows under a "==" heading with the tab's title.
+ * The same text goes to one file per tab, tab0.txt, tab1.txt and so on, under target/screens or
+ * the system property tools.screens; the tab files of an earlier run are deleted first.
  * The server is stopped only after the last tab.
  */
 package com.qq.e.union.tools;
@@ -21,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * The start, not a test: opens ToolsActivity under Robolectric in an app that has initialised the
  * SDK stand-in, against the server replacement on a free loopback port, and prints what each tab
  * shows. The app id is 1000000001, which the server's data file registers, or the system property
- * tools.appId. The server keeps what it is sent in target/received.
+ * tools.appId. The server keeps what it is sent in target/received. Each tab's text is also kept
+ * in tabN.txt, N being the tab's index, under target/screens or the system property
+ * tools.screens, so that runs can be compared file by file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -53,6 +60,9 @@
         // The relative path puts received files under the working directory. They stay between
         // runs, and feedback.json is appended to.
         HttpServer server = ToolsServer.start(0, new File("target/received"), null);
+        // Relative like target/received. Only the tab files in it are cleared, not the directory.
+        File screens = new File(System.getProperty("tools.screens", "target/screens"));
+        clear(screens);
         System.setProperty("tools.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // Must come before the activity is built, so that its first requests use this executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -74,8 +84,12 @@
                 page.findViewById(R.id.header_icon).performClick();
                 page.findViewById(R.id.media_icon).performClick();
             }
-            System.out.println("== " + tabs.getTabAt(i).getText());
-            print(page);
+            // Built once and sent to both places, so the console and the file hold the same text.
+            StringBuilder shown = new StringBuilder("== " + tabs.getTabAt(i).getText() + System.lineSeparator());
+            print(page, shown);
+            System.out.print(shown);
+            Files.write(new File(screens, "tab" + i + ".txt").toPath(),
+                    shown.toString().getBytes(StandardCharsets.UTF_8));
         }
         server.stop(0);
     }
@@ -90,24 +104,39 @@
     }
 
     /**
-     * Prints the texts of the visible views in layout order, or the hint of an empty field.
+     * Makes the directory if it is missing and deletes the tab files an earlier run left there, so
+     * that a run with fewer tabs leaves none behind. Other files in the directory stay.
      */
-    private void print(View view) {
-        // A view that is INVISIBLE or GONE ends the walk, so nothing inside it prints.
+    private void clear(File screens) throws IOException {
+        Files.createDirectories(screens.toPath());
+        File[] old = screens.listFiles((dir, name) -> name.startsWith("tab") && name.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Appends to out the texts of the visible views in layout order, or the hint of an empty
+     * field, one per line.
+     */
+    private void print(View view, StringBuilder out) {
+        // A view that is INVISIBLE or GONE ends the walk, so nothing inside it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews and print here. A field with neither text nor hint
-        // prints nothing.
+        // Buttons and EditTexts are TextViews and are collected here. A field with neither text
+        // nor hint adds nothing.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                out.append(shown).append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
